The code that changes which device name is highlighted exists twice, once for clearing from outside and once for a click, and the two copies disagree. Clearing checks that a row is selected before redrawing it, but the first click asks for a redraw of position -1, which is no row. Both paths should follow one rule and redraw only real rows. Highlighting and the callback must otherwise behave as they do now.

There are two places that change `mSelectedPos`. `cancelSelected` checks for -1, remembers the old index, stores -1 and calls `notifyItemChanged` on the old index. The click listener does the same job in its own way: it notifies the old index, stores `holder.absoluteAdapterPosition`, and notifies the new index. Only `cancelSelected` treats -1 as "no row". The click listener passes whatever `mSelectedPos` holds straight to `notifyItemChanged`, so on the first click it reports a change at position -1. RecyclerView probably tolerates that, but it is a meaningless notification, and any other observer on the adapter would receive it too.

I want a single private function, `moveSelection`, that takes the new position, stores it, and notifies the old and new positions only where they are not -1. Clearing is then just a move to -1, and a click is a move to the holder's position. A smaller fix would be to copy the -1 check into the click listener, but that leaves two versions of the same steps, and two versions can disagree, as these do now. Calling `cancelSelected` from the listener before storing the new index would also work, but it makes a click pass through a cleared state for no benefit.

Two cases show the effect. With nothing selected, a click on position 2 currently produces notifications for -1 and then 2; with `moveSelection` it produces only 2, and `mSelectedPos` ends at 2 either way. With position 1 selected, a click on position 3 produces notifications for 1 and then 3, both now and afterwards. `cancelSelected` with position 1 selected still notifies 1 alone, and with nothing selected it still notifies nothing, because both checks in `moveSelection` fail.

The edge cases stay as they are. Clicking the row that is already selected notifies that position twice today, and I keep that instead of adding an early return, since skipping the redraw would be a separate decision. `absoluteAdapterPosition` can be -1 when the holder no longer has a valid position; the listener stores that value today and will still store it, but will no longer notify it. The holder's position is now read before the old row is notified, not after, which is harmless because a change notification does not shift positions. The new index is also stored before the old row is notified, as `cancelSelected` already does, and RecyclerView rebinds in a later layout pass.

The callback still runs after the selection has moved, with the name captured at bind time, even for a click on the selected row. That order matters because the fragment that uses this adapter both sets a listener and calls `cancelSelected`, so its callback should find the index already updated. No public signature changes. A test should register an `AdapterDataObserver` and pin down the notified positions for a first click, a click on another row, a cancel with a selection and a cancel without one, plus one callback per click.

@@ -35,10 +35,22 @@
      * so no redraw is requested.
      */
     fun cancelSelected() {
-        if (mSelectedPos != -1) {
-            val oldPos = mSelectedPos
-            mSelectedPos = -1
+        moveSelection(-1)
+    }
+
+    /**
+     * Stores newPos as the selected position, then redraws the row that loses the highlight and
+     * the row that gains it. Either position may be -1, which stands for no row and is never
+     * passed to notifyItemChanged. The listener is not called from here.
+     */
+    private fun moveSelection(newPos: Int) {
+        val oldPos = mSelectedPos
+        mSelectedPos = newPos
+        if (oldPos != -1) {
             notifyItemChanged(oldPos)
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos)
         }
     }
 
@@ -79,12 +91,9 @@
             holder.textView.setBackgroundResource(R.drawable.hs_common_round_whilt_red)
         }
         holder.textView.setOnClickListener {
-            // The old row is redrawn first to drop its highlight, then the current position is
-            // stored and redrawn highlighted; the name passed on is the one captured when this row
-            // was bound.
-            notifyItemChanged(mSelectedPos)
-            mSelectedPos = holder.absoluteAdapterPosition
-            notifyItemChanged(mSelectedPos)
+            // The position is read at click time, while the name passed on is the one captured when
+            // this row was bound.
+            moveSelection(holder.absoluteAdapterPosition)
             mOnSelectedListener?.invoke(deviceName)
         }
     }
